Building this bottom-sheet lambda with a selector that does not match the kind of window-insets value (a composable for the common variant, a WindowInsets for the Android variant) is accepted without complaint. The mistake only shows up later, when the sheet is first composed, as a bare ClassCastException deep inside invoke that names neither the selector nor the expected type. The same happens if invoke receives something other than a Composer or an Integer. The mismatch should be rejected where it is made, with a message that says which variant expected which type.

Today the constructor copies every argument into a field, and nothing else. The selector and the $windowInsets field are tied together only by comments. In invoke, case 0 casts $windowInsets to Function2 for ModalBottomSheetKt.f, and the default branch casts it to WindowInsets for ModalBottomSheet_androidKt.b. So a wrong pairing is stored silently. It only fails when the lambda is finally called, which for a composable may be long after the construction site and far from it in the stack. The comments inside invoke already admit this: building with selector 0 around a WindowInsets value "fails with ClassCastException on invoke".

The exception itself says little. A ClassCastException reports the two class names involved. It does not say that the selector was the problem, which of the two targets was meant, or that the fix is to change either the selector or the value. The p1 and p2 arguments of invoke have the same weakness. They are cast straight to Composer and Integer inside the argument list of the target call.

I want the pairing checked in the constructor, because that is where the error is made and where the caller's stack trace points. A private static helper, checkWindowInsets, runs as the first statement of the constructor, before any field is assigned. It throws IllegalArgumentException with a message that names the selector value, the target class it selects and the expected type, and the class name actually received. I considered leaving the check in invoke and only wrapping the ClassCastException in a clearer one there. That still reports the error at call time, and it has to catch around a call that may throw ClassCastException for its own reasons. Checking with instanceof up front avoids both problems.

Null needs care. Casting null to either Function2 or WindowInsets succeeds today, so a null $windowInsets reaches the target call unchanged, and what happens next is up to that call. I do not want to reject something that is accepted now, so the helper returns early on null. The same applies to p1 and p2. The new requireComposer and requireChanged helpers only throw when the value is non-null and of the wrong type, and otherwise return it cast exactly as before. Any non-zero selector still means the Android variant, matching the default branch, so the check treats every selector other than 0 the same way.

In invoke I resolve the Composer and the Integer into locals before the switch and pass those locals to both targets. The only change in ordering is that a bad p1 or p2 is now reported before the switch rather than while the target's arguments are evaluated. Because $windowInsets is validated at construction, its cast in either branch can no longer fail for a non-null value. The two inline comments that describe the cast as a source of ClassCastException become false, so I rewrite them to say that the constructor has already checked the value. The class header comment says the selector and the field "must agree". I extend it to say that the constructor enforces this, and I add a throws clause to the constructor's Javadoc.

Here is one example. Take selector 0 with a WindowInsets instance as windowInsets. Today construction succeeds, and the first invoke throws a ClassCastException while evaluating the arguments of ModalBottomSheetKt.f. With the check, construction itself throws IllegalArgumentException reading "selector 0 (ModalBottomSheetKt) expects a Function2 for windowInsets but got " followed by the runtime class name. Here is a second. Take selector 1 with a Function2. Today this fails at invoke when the value is cast to WindowInsets. With the check, the constructor reports "selector 1 (ModalBottomSheet_androidKt) expects a WindowInsets for windowInsets but got " and the class name.

Correctly paired construction is unaffected. Selector 0 with a Function2, or any other selector with a WindowInsets, passes the check, stores the same fields, and makes the same target call with the same arguments, including the three $$changed values passed through unchanged. The positional-order warning in the constructor Javadoc stays as it is. The check looks only at windowInsets and selector and cannot catch swapped floats or longs, since those share a type.

Callers that passed a mismatched pair were already broken, because they could never be invoked successfully. The difference they see is an earlier exception of a different type. Callers that pass a wrong pair but never invoke the lambda would now fail where they did not before. That is intended, since such an object is unusable anyway. The new helpers are private, and every public field and the constructor signature stay the same.

A test should construct with each mismatched pairing and assert IllegalArgumentException together with the selector number and expected type in the message. It should confirm that both matching pairings and a null windowInsets construct without error. It should check that invoking with a non-Composer first argument, or a non-Integer second argument, throws IllegalArgumentException naming the argument position, while null arguments still reach the target as they do now.

@@ -3,7 +3,8 @@
  * a two-argument function taking a Composer and an Integer. The selector picks between the common
  * variant in ModalBottomSheetKt and the Android variant in ModalBottomSheet_androidKt. The shared
  * $windowInsets field holds a different type for each variant, so the selector and that field's
- * contents must agree. The three $$changed values are stored unchanged and passed through to the
+ * contents must agree; the constructor rejects a mismatch with an IllegalArgumentException instead
+ * of letting it surface later as a ClassCastException. The three $$changed values are stored unchanged and passed through to the
  * target call.
  */
 package unnamed;
@@ -43,8 +44,12 @@
      * Positional order matters: f is the tonal elevation and f2 the shadow elevation, while j, j2
      * and j3 are the container, content and scrim colors. Swapping same-typed arguments compiles
      * but draws the sheet wrongly.
+     *
+     * @throws IllegalArgumentException if windowInsets is non-null and is not a Function2 for
+     *         selector 0, or not a WindowInsets for any other selector
      */
     public ModalBottomSheetLambda(Function0 contentFactory, Modifier modifier, SheetState sheetState, float f, Shape shape, long j, long j2, float f2, long j3, Function2 dragHandle, Object windowInsets, ModalBottomSheetProperties modalBottomSheetProperties, ThreeArgFunction content, int i, int i2, int i3, int selector) {
+        checkWindowInsets(windowInsets, selector);
         this.selector = selector;
         this.$contentFactory = contentFactory;
         this.$modifier = modifier;
@@ -66,15 +71,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = requireComposer(p1);
+        Integer changed = requireChanged(p2);
         switch (this.selector) {
             case 0:
-                // Here $windowInsets is cast to Function2, so building this object with selector 0
-                // around a WindowInsets value fails with ClassCastException on invoke.
-                return ModalBottomSheetKt.f(this.$contentFactory, this.$modifier, this.$sheetState, this.$tonalElevation, this.$shape, this.$containerColor, this.$contentColor, this.$shadowElevation, this.$scrimColor, this.$dragHandle, (Function2) this.$windowInsets, this.$properties, this.$content, $$changed, this.$$changed1, this.$$changed2, (Composer) p1, (Integer) p2);
+                // $windowInsets was checked in the constructor to be a Function2 for selector 0.
+                return ModalBottomSheetKt.f(this.$contentFactory, this.$modifier, this.$sheetState, this.$tonalElevation, this.$shape, this.$containerColor, this.$contentColor, this.$shadowElevation, this.$scrimColor, this.$dragHandle, (Function2) this.$windowInsets, this.$properties, this.$content, $$changed, this.$$changed1, this.$$changed2, composer, changed);
             default:
-                // Here the same field is cast to WindowInsets instead, so any non-zero selector
-                // requires a WindowInsets value.
-                return ModalBottomSheet_androidKt.b(this.$contentFactory, this.$modifier, this.$sheetState, this.$tonalElevation, this.$shape, this.$containerColor, this.$contentColor, this.$shadowElevation, this.$scrimColor, this.$dragHandle, (WindowInsets) this.$windowInsets, this.$properties, this.$content, $$changed, this.$$changed1, this.$$changed2, (Composer) p1, (Integer) p2);
+                // $windowInsets was checked in the constructor to be a WindowInsets for any
+                // non-zero selector.
+                return ModalBottomSheet_androidKt.b(this.$contentFactory, this.$modifier, this.$sheetState, this.$tonalElevation, this.$shape, this.$containerColor, this.$contentColor, this.$shadowElevation, this.$scrimColor, this.$dragHandle, (WindowInsets) this.$windowInsets, this.$properties, this.$content, $$changed, this.$$changed1, this.$$changed2, composer, changed);
         }
     }
+
+    /**
+     * Rejects a windowInsets value whose type does not match the variant chosen by the selector.
+     * A null value is let through unchanged, as the target call decides what to do with it.
+     */
+    private static void checkWindowInsets(Object windowInsets, int selector) {
+        if (windowInsets == null) {
+            return;
+        }
+        if (selector == 0) {
+            if (!(windowInsets instanceof Function2)) {
+                throw new IllegalArgumentException("selector 0 (ModalBottomSheetKt) expects a Function2 for windowInsets but got " + windowInsets.getClass().getName());
+            }
+        } else if (!(windowInsets instanceof WindowInsets)) {
+            throw new IllegalArgumentException("selector " + selector + " (ModalBottomSheet_androidKt) expects a WindowInsets for windowInsets but got " + windowInsets.getClass().getName());
+        }
+    }
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    private static Integer requireChanged(Object p2) {
+        if (p2 != null && !(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be an Integer but got " + p2.getClass().getName());
+        }
+        return (Integer) p2;
+    }
 }
